The drawer tests barely cover the incognito list. They check that it hides when the normal label is chosen, and that the incognito label makes new tabs incognito. They never check that the incognito list appears in place of the normal one, that it holds only incognito tabs, that a typed address shows in its rows, or that closing an incognito tab leaves the normal tabs alone. A regression that mixed the two lists or closed the wrong tab would pass unnoticed. The tests should cover the incognito list as fully as the normal one. Other test classes should get a simple way to show it.

Today the incognito side of the drawer is checked in two places. In the first test, after the incognito label and the new tab button are tapped, the only assertion is that `currentTab.isIncognito()`. Then the normal label is tapped and `incognitolist` is asserted GONE. At the end of the list mode test, the incognito label is clicked, a new tab is opened, and the test asserts one entry in `incognitoTabs` and an incognito current tab. Nothing looks at the incognito list itself: not whether it is visible, not how many rows its adapter reports, not what a row shows, and not what deleting from it does.

That leaves a real hole. The first test is named for showing "only the chosen list", but it only checks the hiding half, with the normal list chosen. If choosing the incognito label left the normal list on screen, or fed the incognito adapter the normal tabs, every current assertion would still hold. Those assertions only read `incognitoTabs`, `normalTabs` and `currentTab` on the activity and never read the adapters.

I want each existing test to pin the missing half where it already sets up the state. I also want one new test that treats the incognito list the way the first two tests treat the normal list. I prefer tightening the existing tests over rewriting them. The first test already has an incognito tab and the normal list in hand right after `tap` on the new tab button, so two assertions fit there: `incognitolist` is VISIBLE and `list` is GONE. That mirrors the check a few lines later in the opposite direction. At the end of the list mode test, after the incognito new tab, the incognito adapter should count 1. The normal `list` adapter should still count 2, the same count `normalTabs` showed after the long press brought the closed tab back.

Other test classes use the static helpers here. One of them takes the incognito list's first row and taps its `delete_tab`, so showing the incognito list is a step more than one class needs. I add a small static helper, `showIncognito`. It chooses the incognito label with the real-touch `tap`, not `performClick`, so anything covering the label would be caught, and it returns the `incognitolist` view as a RecyclerView. That view is probably a RecyclerView, since its rows are looked up through `findViewHolderForAdapterPosition` elsewhere. It is a new helper with a new name, so nothing that calls `open`, `row` or `tap` changes.

The new test starts with `open("https://a.test/")`. It shows the incognito list through the helper and taps the new tab button. It then types an address into `urlField` the same way the first test does, with `requestFocus`, `setText` and `IME_ACTION_GO`, followed by `idle`. With "secret.test" typed, the incognito row 0 `textTab` should read "http://secret.test". That matches what the first test expects for "typed.test" in the normal list, so the scheme is added the same way. The normal list should still report one row, for a.test.

Next it opens a second incognito tab with another tap. That should give two entries in `incognitoTabs`, an incognito adapter count of 2, and still one normal tab. Then it clicks `delete_tab` on incognito row 1. Under the new lines this should leave one incognito tab and one incognito row. `normalTabs` should stay at 1 and the normal adapter at 1. The current tab should still be incognito, since the remaining tab is incognito. Under the present tests no such step exists, so deleting from the incognito list could remove a normal tab and go unseen.

I delete row 1 rather than the last incognito tab on purpose. What the browser does after the last incognito tab closes is not pinned down by anything I can rely on here. It might open a fresh incognito tab or fall back to a normal one. A test that guessed would be brittle. With two incognito tabs, the outcome of closing one is unambiguous.

The switching part comes last, because a tap on a row closes the drawer, as the list mode test shows with `tabItem`. Tapping the normal label should hide the incognito list and show `list`. A real tap on the normal list's first row, taken from `findViewHolderForAdapterPosition` after the window has laid the list out, as the first test does, should make `normalTabs.get(0)` current and not incognito. That last check needs `assertFalse`, so I import it next to the other static asserts.

One layout detail needs care. `row` measures and lays out a list at 1080 by 1920 on its own. That is fine for reading a row's text or clicking a child with `performClick`, but it can put the row somewhere other than where the window draws it. So for the final real-touch tap I take the holder straight from the list after `idle`, as the first test does, and use `row` only where `performClick` or text is involved.

The class header comment lists what the tests check and which helpers are shared. I extend it to mention the incognito list's own rows and closing an incognito tab apart from the normal ones, and to name the new shared helper, so the comment stays true.

Edge cases I keep in view: the incognito list must be VISIBLE before its rows are read, or `findViewHolderForAdapterPosition` may return null after layout. `showIncognito` ends with `idle()` inside `tap`, so the drawer has settled. The typed address goes to the current tab, which at that moment is the first incognito tab, so row 0 is the right row. Nothing in the card mode or edge swipe tests changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the bottom drawer in list and card modes. They check typed addresses in the
  * list, switching between normal and incognito tabs, and back and forward buttons. They also check
- * closing and reopening tabs, the card height setting, and opening and closing the drawer by edge
- * swipe, touch outside and Back. The helpers open, row and tap are static so other test classes
+ * that the incognito list shows in place of the normal one with only incognito rows, and that
+ * closing an incognito tab leaves the normal tabs alone. Beyond that they check closing and
+ * reopening tabs, the card height setting, and opening and closing the drawer by edge swipe, touch
+ * outside and Back. The helpers open, row, tap and showIncognito are static so other test classes
  * use them. tap sends real touches through the window, whereas performClick skips whatever
  * overlaps the view.
  */
@@ -36,6 +38,7 @@
 import static com.rentenix.browseralam.activity.BrowserActivityTest.start;
 import static com.rentenix.browseralam.activity.BrowserActivityTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,15 @@
         idle();
     }
 
+    /**
+     * Chooses the incognito label with a real touch and returns the incognito list, which the
+     * drawer shows in place of the normal one.
+     */
+    static RecyclerView showIncognito(BrowserActivity browser) {
+        tap(browser, browser.findViewById(R.id.incognito_tabs));
+        return browser.findViewById(R.id.incognitolist);
+    }
+
     @Test
     public void openDrawerShowsTypedAddressesTakesToolbarTapsAndOnlyTheChosenList() {
         BrowserActivity browser = open("https://a.test/");
@@ -89,6 +101,9 @@
         tap(browser, browser.findViewById(R.id.incognito_tabs));
         tap(browser, browser.findViewById(R.id.new_tab_button));
         assertTrue(browser.currentTab.isIncognito());
+        // With the incognito label chosen, only the incognito list shows.
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.incognitolist).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
         tap(browser, browser.findViewById(R.id.normal_tabs));
         assertEquals(View.GONE, browser.findViewById(R.id.incognitolist).getVisibility());
         // The list is laid out in the window, so the row is where the user sees it.
@@ -138,6 +153,49 @@
         idle();
         assertEquals(1, browser.incognitoTabs.size());
         assertTrue(browser.currentTab.isIncognito());
+        RecyclerView incognito = browser.findViewById(R.id.incognitolist);
+        assertEquals(1, incognito.getAdapter().getItemCount());
+        // The normal list keeps both of its tabs while the incognito one is shown.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void incognitoListKeepsItsOwnRowsClosesApartAndSwitchesBack() {
+        BrowserActivity browser = open("https://a.test/");
+        RecyclerView list = browser.findViewById(R.id.list);
+        RecyclerView incognito = showIncognito(browser);
+        tap(browser, browser.findViewById(R.id.new_tab_button));
+        assertEquals(View.VISIBLE, incognito.getVisibility());
+
+        // An address typed in the incognito tab shows in the incognito row, not the normal one.
+        browser.urlField.requestFocus();
+        browser.urlField.setText("secret.test");
+        browser.urlField.onEditorAction(EditorInfo.IME_ACTION_GO);
+        idle();
+        assertEquals("http://secret.test", ((TextView) row(incognito, 0).findViewById(R.id.textTab)).getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        tap(browser, browser.findViewById(R.id.new_tab_button));
+        assertEquals(2, browser.incognitoTabs.size());
+        assertEquals(2, incognito.getAdapter().getItemCount());
+        assertEquals(1, browser.normalTabs.size());
+
+        // Closing one of two incognito tabs leaves the other, and the normal tab is untouched.
+        row(incognito, 1).findViewById(R.id.delete_tab).performClick();
+        idle();
+        assertEquals(1, browser.incognitoTabs.size());
+        assertEquals(1, incognito.getAdapter().getItemCount());
+        assertEquals(1, browser.normalTabs.size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(browser.currentTab.isIncognito());
+
+        // Back on the normal label, its row switches to the normal tab.
+        tap(browser, browser.findViewById(R.id.normal_tabs));
+        assertEquals(View.GONE, incognito.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        tap(browser, list.findViewHolderForAdapterPosition(0).itemView);
+        assertSame(browser.normalTabs.get(0), browser.currentTab);
+        assertFalse(browser.currentTab.isIncognito());
     }
 
     @Test
